The scripted PIN demo can only type digits forward or clear everything, so it cannot show the common case of a user correcting a mistyped digit. Add a way to take back the last entered digit, like a backspace, so the indicators empty one slot at a time. Removing with nothing entered should do nothing, and existing typing and reset behaviour must stay unchanged.

Today the view exposes two moves. enterDigit clicks the key for a digit from 0 to 9, increments enteredCount and refreshes the four indicator images. reset puts every key back to its normal background and sets the count to zero. Nothing in between lets a scene show a correction. From what I know of the program, the PIN scene drives this view only through reset and enterDigit, so a "typo, backspace, retype" sequence is impossible without rebuilding the whole PIN from scratch, and that looks nothing like a real lock screen.

The backspace only needs to lower enteredCount and call refreshPinImages with the new value, because that method already derives every slot from the count: slots below the count get unlockscreen_icon_enter, the rest get unlockscreen_icon_noenter. I considered pressing a key for it as enterDigit does, but the pad holds only the ten digit keys collected in findViews, so there is no delete key to click. I also leave the key backgrounds alone. Restoring them is reset's job, and a single backspace on a real pad does not touch the digit keys.

The tricky part is the uncapped count. The comment in enterDigit states plainly that a fifth digit still leaves all four indicators filled, so enteredCount can exceed pinLength. If a backspace simply decremented, a count of 5 would drop to 4 and nothing would change on screen, which defeats the purpose. So the new method first clamps the count to pinLength with Math.min and then subtracts one. A single backspace therefore always empties a visible slot. When enteredCount is zero the method does nothing, mirroring how enterDigit ignores out-of-range digits rather than throwing. I am not capping enteredCount inside enterDigit. Callers rely on its current behaviour, and the task asks only for the new operation.

Here are some examples with the new lines. After two digits the count is 2. A backspace makes it 1, so slot 0 shows the entered icon and slots 1 to 3 show the empty one. After five digits the count is 5 and all four slots are filled. A backspace clamps to 4 and then gives 3, so slots 0 to 2 stay filled and slot 3 empties. Today neither result can be reached without a reset. With a count of 0 the call leaves everything as it is, and a following enterDigit(7) yields a count of 1 exactly as it does now.

Besides the method itself, the class header comment lists what each operation does, so it has to mention the backspace too or it will describe the view incompletely. A test should cover three cases: a backspace at zero stays at zero, a backspace after two digits leaves exactly one filled slot, and a backspace after five digits leaves three. It should also check that a backspace followed by a new digit refills the emptied slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-key number pad and four PIN indicator images for the scripted demo. findViews
  * collects the keys and images into lists whose index equals the digit or slot number. enterDigit
- * clicks the matching key and fills one more indicator, and reset restores every key's normal
- * background and clears all indicators, so a caller resets before typing a new PIN.
+ * clicks the matching key and fills one more indicator, deleteDigit empties the last filled one
+ * like a backspace, and reset restores every key's normal background and clears all indicators,
+ * so a caller resets before typing a new PIN.
  */
 package com.calvizo.launcher.ui.fiftheditionguide;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Empties the last filled indicator, as a backspace would. With nothing entered it does
+     * nothing. Because enterDigit does not cap the count, a count above the PIN length is first
+     * brought down to it, so a single delete always empties a visible slot. Key backgrounds are
+     * left as they are.
+     */
+    public void deleteDigit() {
+        if (enteredCount > 0) {
+            // With five digits entered the count drops to three, emptying slot 3.
+            enteredCount = Math.min(enteredCount, pinLength) - 1;
+
+            refreshPinImages(enteredCount);
+        }
+    }
+
+    /**
      * Restores each key's normal background, then empties the slots by refreshing with a count of
      * zero.
      */
